The listing card's contact action always puts the WhatsApp icon button before the contact button when the icon is shown, and the caller has no say in this. A card whose layout keeps secondary actions on the trailing side cannot use the view as it stands. Let the caller choose which side of the contact button the icon sits on. On either side the icon should keep its full size and the contact button should take the remaining width. Callers that express no preference must get today's layout, and the choice has no effect when the icon is hidden.

When showWhatsAppButton is true, the row emits the IconButton first and then calls contactButton with Modifier.fillMaxWidth(). A Row places its children in the order they are emitted, so the icon is always on the start side. None of the parameters influences that order, and the header comment describes the same fixed arrangement: the primary button is optionally preceded by the icon. A card that wants the icon on the trailing side has nothing to pass.

Swapping the two calls is not enough, because the width handling depends on the order. The comment above the contact button says why fillMaxWidth works today: the icon and the spacing are measured first, so filling the width takes only what is left. If the contact button came first with the same modifier, it would claim the whole row and the icon would be measured against no remaining width. The trailing arrangement therefore needs a different modifier on the contact button, and weight(1f) is the natural one. A Row measures its unweighted children before the weighted ones, wherever they stand, so the icon gets its size first and the button receives the rest.

I considered using weight(1f) on both sides, which would make the two arrangements symmetrical. It is tidy, but it alters the default path. With a bounded width the two modifiers should give the same result, yet with an unbounded maximum width fillMaxWidth leaves the button at its own size, while a weighted child has no finite space to share. Existing callers should not have to depend on that difference being harmless, so the start arrangement keeps fillMaxWidth exactly as it is and only the new arrangement uses weight.

For the option itself I prefer a small enum to a second Boolean. The function already takes showWhatsAppButton, and another flag next to it would make a call hard to read and would suggest combinations that mean nothing. WhatsAppButtonPlacement with Start and End says what is being chosen. The parameter goes last, after titleRes, and defaults to Start, so both positional and named calls that compile today keep compiling and get the same order. The names are relative to the layout direction, which suits a Row: in a right-to-left layout Start is the right-hand side, as it already is for the icon today.

The icon button has to be emitted from two positions, so I put it in a composable lambda, whatsAppButton, next to the existing use of contactButton, which is already called that way. Its click callback, its clip with SpaceSize.defaultRadius and its white background move over unchanged, including the clip-before-background order that keeps the fill inside the rounded shape. A when over the placement then shows each order together with the modifier that order needs, which is easier to follow than separate conditions before and after a single icon.

As an example, take a row 360 dp wide and assume an icon 48 dp wide with 8 dp of spacing. Under the present lines the icon spans 0 to 48 and the contact button 56 to 360, and no argument changes that. Under the new lines a call without a placement gives the same numbers. With End, the contact button spans 0 to 304 and the icon 312 to 360. Had the button kept fillMaxWidth in that order, it would have taken all 360 and left the icon nothing.

Two edge cases remain. When the icon is hidden, the else branch runs and never reads the placement, so passing End there is harmless; the comment on the enum says so. The other is a trailing icon inside a parent with unbounded width, where weight cannot hand out remaining space. A listing card probably always has a bounded width, but whoever adopts End in a horizontally scrolling container should check it.

A Compose test should pin the order and the sizes. With the default, the icon's left edge lies before the contact button's, and with End it lies after it. In both cases the icon has the same width and the two buttons plus the spacing fill the row. A further case should render with showWhatsAppButton false and End and find only the contact button. Clicking each button under End should still call its own callback and not the other. The header comment must also change, since the icon no longer always precedes the button.

@@ -1,8 +1,9 @@
 /*
  * Draws the card's contact action: a primary button showing the title resource, optionally
- * preceded by a WhatsApp icon button in a row. Both click callbacks are passed straight through,
- * and the corner radius affects only the primary button. The caller's modifier goes on the row
- * when the icon is shown and on the button itself otherwise.
+ * accompanied by a WhatsApp icon button in a row, before it by default or after it on request.
+ * Both click callbacks are passed straight through, and the corner radius affects only the
+ * primary button. The caller's modifier goes on the row when the icon is shown and on the button
+ * itself otherwise.
  */
 package com.brimeria.zap.views.listingcard.ui
 
@@ -26,6 +27,13 @@
 import com.brimeria.zap.views.common.ui.theme.SpaceSize
 import com.brimeria.zap.views.common.ui.theme.white
 
+// Side of the contact button on which the WhatsApp button sits, relative to the layout direction.
+// It has no effect while the WhatsApp button is hidden.
+internal enum class WhatsAppButtonPlacement {
+    Start,
+    End
+}
+
 @Composable
 internal fun ContactView(
     modifier: Modifier = Modifier,
@@ -33,7 +41,8 @@
     cornerRadius: Float,
     onContactButtonClick: () -> Unit,
     onWhatsAppButtonClick: () -> Unit,
-    @StringRes titleRes: Int = R.string.android_views_contact_button_title
+    @StringRes titleRes: Int = R.string.android_views_contact_button_title,
+    whatsAppButtonPlacement: WhatsAppButtonPlacement = WhatsAppButtonPlacement.Start
 ) {
     // The button is declared once as a composable lambda that takes a modifier, so both branches
     // render the same button with different modifiers.
@@ -46,6 +55,20 @@
         )
     }
 
+    // Declared once as well, so that it can be placed on either side of the contact button.
+    val whatsAppButton = @Composable {
+        // The clip comes before the background, so the white fill is drawn inside the rounded
+        // shape.
+        IconButton(
+            onClick = onWhatsAppButtonClick,
+            modifier = Modifier
+                .clip(RoundedCornerShape(SpaceSize.defaultRadius))
+                .background(white())
+        ) {
+            WhatsAppIcon()
+        }
+    }
+
     if (showWhatsAppButton) {
         // Intrinsic min height sizes the row to its children's minimum heights, so the icon and
         // the button share one row height.
@@ -54,22 +77,20 @@
             horizontalArrangement = Arrangement.spacedBy(SpaceSize.defaultSpace),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The clip comes before the background, so the white fill is drawn inside the rounded
-            // shape.
-            IconButton(
-                onClick = onWhatsAppButtonClick,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(SpaceSize.defaultRadius))
-                    .background(white())
-            ) {
-                WhatsAppIcon()
+            when (whatsAppButtonPlacement) {
+                WhatsAppButtonPlacement.Start -> {
+                    whatsAppButton()
+                    // The row measures this button after the icon and the spacing, so filling the
+                    // width takes only the space that is left.
+                    contactButton(Modifier.fillMaxWidth())
+                }
+                WhatsAppButtonPlacement.End -> {
+                    // Filling the width here would leave no room for the icon. A weighted child is
+                    // measured after the unweighted ones, so the icon gets its size first.
+                    contactButton(Modifier.weight(1f))
+                    whatsAppButton()
+                }
             }
-
-            // The row measures this button after the icon and the spacing, so filling the width
-            // takes only the space that is left.
-            contactButton(
-                Modifier.fillMaxWidth()
-            )
         }
     } else {
         contactButton(
